The "new shopping list" dialog accepts a name made only of spaces and saves it as a list with a blank title. Names typed with stray spaces at either end are stored with those spaces. If the database refuses the row, the screen refreshes as if the list had been created and says nothing, so the user cannot tell why the list never appears. Blank names should get the existing "missing data" warning. Saved titles should have no leading or trailing spaces. A failed save should tell the user instead of passing silently.

Today the OK button in the add dialog checks only that `etNombreLista.getText().toString()` is not empty. A string of spaces is not empty, so it passes. It then goes into `ContentValues` exactly as typed, with the current date, and `DB.insert("lista_principal", null, valores)` is called. Right after that the fragment is replaced with a fresh `FragmentListaCompra`, whatever the insert returned. The dialog is then dismissed on every path.

That gives two separate weak spots in the same flow. The first is validation. The check treats "has characters" as "has a name", so a row can be created whose title shows as nothing in the list. The same whitespace is probably handed on to `ListaCompra` later as the `tituloLista` extra. The second is the ignored return value of `SQLiteDatabase.insert`. That method does not throw on a constraint or write failure. It returns -1. The current lines drop that value, so a failed save looks exactly like a successful one that somehow vanished.

For validation I want one trimmed copy of the text, read once. Both the emptiness check and the stored value should use it. If the check trims but the stored value does not, padded names would still be saved with their padding. If the stored value trims but the check does not, an all-space name would become an empty-string title, which is worse. So I read the field into a local, `nombreLista`, trimmed, at the top of the click handler, and use it in both places. I avoid calling it `titulo`, because the enclosing method declares a `titulo` local further down for the cursor loop and the two would only confuse a reader. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks from a multi-line paste. Spaces inside the name are kept, so "Lista semana 2" is unchanged.

For the insert I check the returned row id against -1. On failure I show a toast and skip the refresh. On success I do exactly what happens today, replacing the fragment through `getParentFragmentManager()` into `R.id.nav_host_fragment`. I considered `insertOrThrow` with a try/catch. It would give an exception to inspect, but the message would still need to reach the user as a toast, and the plain return check is shorter and matches how the rest of the method handles the database. I also considered limiting input in the dialog layout itself. That would not cover pasted text and would live in another file, while this handler is the one place the row is built.

The failure toast needs its own text. Reusing "Error: Datos no correctos" would tell the user their input was wrong when it was fine. I word the new message in Spanish like the existing one, saying the list could not be saved. The dialog still closes on both paths. The comment above `dialogBuilder.dismiss()` already says it closes on success and error, so it stays true.

Two examples. Typing three spaces today passes the check, inserts a row with title "   " and refreshes, so a nameless list with 0 items tops the list. With the change, `nombreLista` is "", the check fails, and the user sees "Error: Datos no correctos" with no row written. Typing "  Cena  " today stores "  Cena  ". Now it stores "Cena". If the database returns -1, today the fragment reloads without the new row and says nothing. Now the user gets the save-failure toast and the current list stays on screen.

Nothing outside the click handler changes. The query, the counts and the item click keep reading whatever is in `lista_principal`, and older rows saved with spaces are left as they are. A test should pin down three things. An all-whitespace name adds no row and shows the data warning. A padded name is stored trimmed. A successful insert still swaps in a new `FragmentListaCompra`.

@@ -103,8 +103,12 @@
                 imageOkDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Leading and trailing spaces are not part of the name, so a name made
+                        // only of spaces counts as empty. The same trimmed text is stored.
+                        final String nombreLista = etNombreLista.getText().toString().trim();
+
                         // SI NO HAY CAMPOS VACIOS
-                        if( !etNombreLista.getText().toString().isEmpty() ){
+                        if( !nombreLista.isEmpty() ){
 
                             // FECHA ACTUAL
                             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
@@ -112,17 +116,22 @@
 
                             //INSERTAR DATOS
                             ContentValues valores = new ContentValues();
-                            valores.put("titulo", etNombreLista.getText().toString());
+                            valores.put("titulo", nombreLista);
                             valores.put("fecha", date);
 
                             // ESCRIBIR Y GUARDAR CAMBIOS
-                            DB.insert("lista_principal", null, valores);
-
-
-                            // refrescamos el fragmento
-                            FragmentListaCompra fragmentlistaCompra = new FragmentListaCompra();
-                            getParentFragmentManager().beginTransaction().replace(
-                                    R.id.nav_host_fragment, fragmentlistaCompra).commit();
+                            // insert() does not throw on failure, it returns -1 instead.
+                            long nuevoId = DB.insert("lista_principal", null, valores);
+
+                            if(nuevoId == -1){
+                                // MENSAJE DE ERROR SI NO SE HA PODIDO GUARDAR
+                                Toast.makeText(getActivity(), "Error: No se ha podido guardar la lista", Toast.LENGTH_SHORT).show();
+                            }else{
+                                // refrescamos el fragmento
+                                FragmentListaCompra fragmentlistaCompra = new FragmentListaCompra();
+                                getParentFragmentManager().beginTransaction().replace(
+                                        R.id.nav_host_fragment, fragmentlistaCompra).commit();
+                            }
 
                         }else{
                             // MENSAJE DE ADVERTENCIA SI FALTAN DATOS
